The answer header cannot be cleared or redrawn. Binding null, or anything that is not an answer, leaves the previous author, time and like count on screen. The avatar, like button and row stay live against that stale answer. Binding the same answer again is skipped, so if its like count or state changes elsewhere, the header keeps the old values.

Wanted:
- Binding anything that is not an answer resets the header to an empty, unliked state and makes its click targets ignore taps.
- Callers get a public way to redraw the header from the answer already bound.

Today setTag does two different things depending on what it receives. If the tag is an AnswerDetail that differs from the stored replyData, it stores it and fills the avatar, name, time, like count and like icon. In every other case it returns without touching the screen or replyData. That covers null, a non-answer object and the same instance again. The listeners wired in initViews read replyData when clicked, so the header's visible state and its click behaviour both hang on that one field.

The first gap is unbinding. A reused header that is handed null keeps showing the last author. Worse, replyData still points at that answer, so tapping the like button toggles a like on an answer the row no longer represents. It can also reach starListener with that answer's id, as the activity's onStarChanged suggests. Take answer A with star 5 and hasStar false, followed by setTag(null). Under the present lines the name stays A's, the count label reads "5" and a like tap still changes A. I want the same call to show an empty name, an empty time, an empty count label and the grey icon, and to ignore taps.

The second gap is redrawing. The early return for reply == replyData exists so a rebind does not redo work. The comment explains that the like listener redraws the count and icon itself for that reason. But the like listener is not the only thing that can change the answer. The activity receives onStarChanged and may correct the count from a server reply, or another view may change the same instance. Say A.star goes from 5 to 6 outside this view and setTag(A) is called again. The header still reads "5" because the instance check skips it. A caller has no way to ask for a redraw except to bind another object and then A again.

I plan to move all drawing into one public method, refresh(), that renders whatever replyData holds. With an answer it does what setTag's body does now, keeping the null-user handling that clears the avatar and name. With nothing bound it resets every field. It calls display with null for the avatar, as the present code already does for a missing user. It sets the name and time to empty strings. It calls setStarNum(0), which shows an empty label, and setStarState(false), which sets the grey icon and light-grey text. setTag then only decides what replyData should be: the tag if it is an AnswerDetail, otherwise null. It keeps the same-instance early return and calls refresh() when the value actually changes. The early return is still correct for the common rebind. The comment on it now points callers who mutated the answer to refresh().

One alternative is to drop the same-instance check and always redraw in setTag. That would reload the avatar through ImageLoader on every rebind. It would also let callers depend on setTag for refreshing, an accidental contract. Another alternative is a narrow method that only updates the like count and state. But the time or the user can change too, so a full redraw from the bound answer is simpler and covers every field with one code path. A whole-answer redraw costs one image load, which is acceptable for an explicit call.

For the click targets, clearing the text is not enough. replyData becomes null, and the listener classes read owner.replyData directly. The like listener, for instance, reads owner.replyData.star. Whether each of them guards against null still has to be checked, and it is safer not to rely on it. So a bound state toggles clickability on the avatar, the like button and the row itself. An unclickable view does not turn touches into performClick, so the listeners are never reached while nothing is bound.

I use setClickable rather than setEnabled because setEnabled changes drawable state and could grey out backgrounds. initViews calls this with false once, so a fresh header ignores taps until its first answer arrives. That matches the header comment's statement that an answer must be bound before clicks act. To toggle the like button I need a reference to it. initViews keeps registering the listener through viewFinder exactly as before and also stores the found view in a field. This needs an import of android.view.View.

Some edge cases. A non-answer tag that is not null now unbinds, where before it was ignored. The task asks for exactly that. super.setTag still runs first in every case, so getTag keeps returning what was passed. Binding null twice hits the same-instance check, since null equals null, and does nothing the second time, which is harmless. Binding an answer whose user is null still clears the avatar and name but enables the click targets. What the avatar listener does with a null user is its own concern, unchanged from today.

setStarNum stays protected and setStarState stays final and package-visible. The like listener keeps calling them directly, and the adapter's construction through the three-argument constructor is untouched. setReplyStarListener and both listener interfaces keep their names. Callers that only ever bind AnswerDetail instances see the same drawing as before.

A test should pin down four things. After binding A and then null, the name, time and count labels are empty, the icon is the plain one, and the avatar, like button and row all report not clickable. After rebinding A they are clickable again and show A's values. Changing A.star and calling setTag(A) leaves the old label. Calling refresh() shows the new value, with zero rendered as an empty label.

@@ -4,11 +4,14 @@
  * the like, and the whole row starts a reply to the answer. These listeners read replyData and the
  * two listener fields, so an AnswerDetail must be bound through setTag before clicks act. The like
  * listener writes back into replyData and redraws through setStarNum and setStarState.
+ * Binding anything that is not an AnswerDetail clears the header and makes the click targets ignore
+ * taps. refresh redraws from the bound answer after its fields were changed elsewhere.
  */
 package com.ixraren.wenba.view.topic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixraren.wenba.model.AnswerDetail;
@@ -45,6 +48,7 @@
     }
 
     private ImageView avatar;
+    private View loveButton;
 
     @Override
     public void initViews(Context context) {
@@ -52,7 +56,10 @@
         avatar = (ImageView) viewFinder.findView(R.id.iv_photo);
         avatar.setOnClickListener(new ReplyAvatarClickListener(this));
         viewFinder.setOnClickListener(R.id.btn_love, new ReplyLoveClickListener(this));
+        loveButton = viewFinder.findView(R.id.btn_love);
         setOnClickListener(new ReplyHeadClickListener(this));
+        // Nothing is bound yet, so taps are ignored until setTag receives an answer.
+        setClickTargetsEnabled(false);
     }
 
     AnswerDetail replyData;
@@ -60,22 +67,38 @@
     @Override
     public void setTag(Object o) {
         super.setTag(o);
-        if (o == null)
+        // Anything that is not an answer unbinds the header.
+        AnswerDetail reply = (o instanceof AnswerDetail) ? (AnswerDetail) o : null;
+        // Binding the same instance again is skipped. The like listener changes replyData in
+        // place, so it redraws the count and icon itself rather than relying on a rebind. Code
+        // that changes the bound answer elsewhere calls refresh instead.
+        if (reply == replyData)
             return;
-        if (o instanceof AnswerDetail) {
-            AnswerDetail reply = (AnswerDetail) o;
-            // Binding the same instance again is skipped. The like listener changes replyData in
-            // place, so it redraws the count and icon itself rather than relying on a rebind.
-            if (reply == replyData)
-                return;
-            replyData = reply;
-            // With a null user, the avatar and name are cleared.
-            ImageLoader.getInstance().display(replyData.user != null ? replyData.user.photo : null, avatar);
-            viewFinder.setText(R.id.tx_name, replyData.user != null ? replyData.user.name : "");
-            viewFinder.setText(R.id.tx_time, replyData.ctime);
-            setStarNum(replyData.star);
-            setStarState(replyData.hasStar);
+        replyData = reply;
+        refresh();
+    }
+
+    /**
+     * Redraws the header from the bound answer. With no answer bound, the avatar, name, time and
+     * like count are cleared, the like icon shows the unliked state and the click targets ignore taps.
+     */
+    public void refresh() {
+        boolean bound = replyData != null;
+        setClickTargetsEnabled(bound);
+        if (!bound) {
+            ImageLoader.getInstance().display(null, avatar);
+            viewFinder.setText(R.id.tx_name, "");
+            viewFinder.setText(R.id.tx_time, "");
+            setStarNum(0);
+            setStarState(false);
+            return;
         }
+        // With a null user, the avatar and name are cleared.
+        ImageLoader.getInstance().display(replyData.user != null ? replyData.user.photo : null, avatar);
+        viewFinder.setText(R.id.tx_name, replyData.user != null ? replyData.user.name : "");
+        viewFinder.setText(R.id.tx_time, replyData.ctime);
+        setStarNum(replyData.star);
+        setStarState(replyData.hasStar);
     }
 
 
@@ -93,4 +116,11 @@
     public void setReplyStarListener(ReplyStarListener listener) {
         this.starListener = listener;
     }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        // An unclickable view never turns a touch into a click, so the listeners never see a null replyData.
+        avatar.setClickable(enabled);
+        loveButton.setClickable(enabled);
+        setClickable(enabled);
+    }
 }
